The row buttons in the story list can get stuck showing the wrong icon. If a press on the download, add or detail button ends without a normal release, for example because the list starts scrolling under the finger, the button keeps its pressed icon until it is touched again. The favorite button has the opposite problem: lifting the finger outside it still swaps the icon as if a click had happened, so it shows a favorite state that does not match the data. The icons should follow only what the user actually did to the button.

The listener swaps the top compound drawable of four row buttons as their touch events arrive. For download, add and detail it sets the _1 icon on ACTION_DOWN and the _0 icon on ACTION_UP, and nothing else. For the favorite button it does nothing on the way down, and on ACTION_UP it sets the icon for the state the coming click will produce: ico_fav_0 if the media is a favorite now, ico_fav_1 if it is not. It always returns false, so the button's own handling still decides whether a click follows.

The first gap is that a press does not always end with ACTION_UP. In a scrolling list, once the finger moves far enough the parent takes over the gesture and the child gets ACTION_CANCEL instead. The present code ignores that event, so a download, add or detail button left mid-press keeps ico_download_1, ico_add_1 or ico_detail_1 even though nothing was pressed to completion. It stays that way until the next touch on that button, or until the row is rebound, which probably resets the icon.

The second gap is on the favorite button. Its ACTION_UP branch assumes a click follows, as the comment in that block says, but the framework only performs the click when the finger is lifted over the button. If the user presses the heart, drags off it and lets go, the icon still flips while the favorite state stays as it was. For a 100 by 80 button on a media that is not a favorite, a release at x 50, y 120 today sets ico_fav_1 with no click behind it. After the change, y 120 is not below the height of 80, so the release counts as outside and the icon stays ico_fav_0.

For the three plain buttons I want a press-end test that treats ACTION_CANCEL like ACTION_UP: both mean the pressed look is over, and the _0 icon is correct in either case. A cancelled press on download then goes from ico_download_1 back to ico_download_0 instead of staying at ico_download_1. I am keeping this as a small helper rather than repeating the two-way comparison in three places, because the three blocks already repeat each other and a third copy of the condition would invite them to drift apart.

For the favorite button, cancel needs no handling, because that button never changes on ACTION_DOWN, so there is nothing to undo. What it needs is the opposite narrowing: only an ACTION_UP that lands inside the button should change the icon. The coordinates handed to onTouch are local to the view, so checking x and y against zero and the view's width and height is enough. I compute this once as releasedInside before the favorite test and use it in both branches.

I considered getting rid of the guess and letting the click listener alone set the favorite icon, since the comment says MediaActionClickListener sets the same icon afterwards. That would change when the icon updates relative to the click and spread into another class, so I am keeping the release-time swap and only stopping it when no click can follow. I also considered switching to getActionMasked, but the buttons only deal with single touches and the file uses getAction everywhere, so I am leaving that alone.

There is one edge case. The framework allows a small touch slop around the view when it decides whether a release is a click, so a release just outside the bounds can still click while my check says outside. In that case the icon is not swapped here, but the click listener probably sets it anyway, as the comment in the block suggests, so the final icon is still right. Releases well outside the button, which are the case that matters, are handled correctly.

The header comment describes release-only behaviour and has to say that cancel resets the three buttons and that the favorite button only reacts to a release inside it. The comment in the favorite block gets a sentence for the outside-release and cancel cases. A test should send DOWN then CANCEL to each of the three buttons and expect the _0 icon. It should also send UP outside the favorite button's bounds in both favorite states and expect the icon unchanged, and an UP inside should still swap it as before.

@@ -1,10 +1,11 @@
 /*
  * Gives the story list's row action buttons pressed-state feedback by swapping each button's top
  * compound drawable on touch. The download, add and detail buttons show their _1 icon while
- * pressed and their _0 icon on release. The favorite button changes only on release, and its icon
- * depends on the media's current favorite state. The listener always returns false, so the view's
- * own touch handling still runs and MediaActionClickListener receives the click after this release
- * handler.
+ * pressed and their _0 icon on release, and also when the gesture is cancelled, for example when
+ * the list takes over the touch to scroll. The favorite button changes only on a release inside
+ * its bounds, since only then does a click follow, and its icon depends on the media's current
+ * favorite state. The listener always returns false, so the view's own touch handling still runs
+ * and MediaActionClickListener receives the click after this release handler.
  */
 package valmefen.storybaby.activity;
 
@@ -26,7 +27,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) { 
 		if(v.getId() == R.id.btn_Down ) { 
-			if(event.getAction() == MotionEvent.ACTION_UP) {
+			if(isPressEnd(event)) {
 				((Button)v).setCompoundDrawablesWithIntrinsicBounds(null,owner.lately.getResources().getDrawable(R.drawable.ico_download_0), null, null); 
 			} 
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -34,7 +35,7 @@
 			} 
 		} 
 		if(v.getId() == R.id.btn_add ) { 
-			if(event.getAction() == MotionEvent.ACTION_UP) {
+			if(isPressEnd(event)) {
 				((Button)v).setCompoundDrawablesWithIntrinsicBounds(null,owner.lately.getResources().getDrawable(R.drawable.ico_add_0), null, null); 
 			} 
 			if(event.getAction() == MotionEvent.ACTION_DOWN ) {
@@ -46,19 +47,21 @@
 			MediaEntity media = (MediaEntity)v.getTag();
 			// The icon set on release shows the state after the coming click. A favorite gets
 			// ico_fav_0 because the click that follows removes it, and MediaActionClickListener
-			// then sets the same icon.
+			// then sets the same icon. A release outside the button brings no click, so the icon
+			// stays as it is; a cancelled gesture never changes it either.
+			boolean releasedInside = event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event);
 			if(owner.lately.app.isFavorite(media.mediaId)) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
+				if(releasedInside){
 					((Button)v).setCompoundDrawablesWithIntrinsicBounds(null,owner.lately.getResources().getDrawable(R.drawable.ico_fav_0), null, null);
 				}
 			} else {
-				if(event.getAction() == MotionEvent.ACTION_UP){
+				if(releasedInside){
 					((Button)v).setCompoundDrawablesWithIntrinsicBounds(null,owner.lately.getResources().getDrawable(R.drawable.ico_fav_1), null, null);
 				}
 			}
 		} 
 		if(v.getId() == R.id.btnStoryMedias ) { 
-			if(event.getAction() == MotionEvent.ACTION_UP){
+			if(isPressEnd(event)){
 				((Button)v).setCompoundDrawablesWithIntrinsicBounds(null,owner.lately.getResources().getDrawable(R.drawable.ico_detail_0), null, null);
 			}
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -68,4 +71,18 @@
 		
 		return false; 
 	}
+
+	// Ends the pressed look: the finger lifted, or the gesture was cancelled, for example because
+	// the list intercepted the touch to scroll. Without the cancel case the _1 icon would stay.
+	private static boolean isPressEnd(MotionEvent event) {
+		int action = event.getAction();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
+	// Touch coordinates handed to onTouch are local to the view.
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
